Saving a web page capture can fail and still be announced as finished. On Android Q and later, a write error is only logged, and the Downloads entry is published anyway, empty or cut short. On older versions, a PNG that was not fully written is still registered with the gallery, and other failures can leave a stray file or hidden entry behind. A failed save should always end in the existing error message and leave no file or entry of its own, on every Android version. Successful captures should behave as they do now.

I start from what the save does when something goes wrong, because that is where the two platform branches drift apart. The Q branch inserts a Downloads entry with IS_PENDING set to 1, writes the PNG through a ParcelFileDescriptor, sets IS_PENDING to 0 and emits the Uri. The try around the write catches IOException and only logs it, so execution carries on to the update and to emitter.onSuccess. A capture that could not be written is therefore published and treated as saved.

There is a quieter cause underneath. Bitmap.compress returns a boolean, and neither branch looks at it. When the stream cannot take the data, for instance because storage is full, the platform generally reports that through a false return rather than through an exception. So simply rethrowing the IOException on Q would miss the most ordinary failure, and the older branch has the same hole without any catch block at all.

Take a 1080 by 1920 capture on Q with storage that runs out midway. Under the present lines compress gives false, nobody reads it, the bitmap is recycled, IS_PENDING becomes 0 and onSuccess receives the Uri of a truncated PNG. Under the new lines the false turns into an IOException, the entry is deleted, and the exception reaches onError, which shows browser_capture_error_message.

The same input on an older version goes wrong in a similar way. If only 4096 bytes reach the file, the present code goes on to insert a gallery row with a SIZE of 4096 and emits the file Uri as a success. With the new code the exception leaves before the row is inserted, the stream is closed and the partial file is deleted.

A second kind of failure on Q leaves a hidden leftover instead. An already recycled bitmap makes compress throw an IllegalStateException, which the IOException catch does not cover. The user does get the error, but the entry inserted a moment earlier stays there with IS_PENDING at 1. The older branch checks for a null or recycled bitmap before it opens a file, while the Q branch has no such check. I move those two checks ahead of both branches, so a bad bitmap ends in an IllegalArgumentException before anything is created.

I considered patching both branches where they stand. Each needs a success flag, a finally block and a throw, and all of that would sit inside a lambda that already holds two long bodies. Giving each destination its own method, saveToMediaStore and saveToDownloadPath, lets each one own its cleanup and simply throw. The lambda then reads as check, save, recycle and emit. Single.create passes an exception thrown by the lambda to onError, which the existing comment on the failed checks already relies on, so no explicit emitter.onError call is needed any more.

In saveToMediaStore, a null Uri from insert and a null descriptor from openFileDescriptor both become IOExceptions. Today a null descriptor skips the write entirely and still counts as a success, which is the clearest form of the empty file. The publishing update sits inside the guarded block as well, so if it throws, the entry goes away. I leave its returned row count alone, since the present code does not rely on it and I would rather not turn a provider's odd count into a failed capture.

I use a saved flag with finally instead of a catch, because the cleanup has to run for unchecked exceptions too, not just for IOException. The delete call is made directly in the finally block. If the delete itself throws, its exception replaces the first one, but the outcome is still onError and the entry is still pending unless it had already been published. I accept that in exchange for a simpler method.

In saveToDownloadPath the stream is opened before the guarded block. If opening fails, nothing has been written, and deleting at that point could remove a file that this save never touched. Once the stream is open, the file has been truncated and belongs to this save, so removing it on failure is right. The file name has one-second resolution, so a second capture in the same second still overwrites the first, exactly as the current comment says, and I do not change the naming here.

I also close the stream before reading saveFile.length() and registering the file. That makes a failing close count as a failed save, and it matches the Q path, where try-with-resources reports close failures. The closeQuietly in the finally block then only matters when something threw earlier. The gallery insert stays inside the guarded block: today an exception there already ends in the error message while the full file remains on disk, and that contradiction goes away. A null result from that insert is still tolerated, as it is now.

Recycling needs the same care. At present the bitmap is recycled only along the paths that get past compress, so a directory that cannot be created leaves a full-size bitmap waiting for collection. The javadoc says the method takes ownership, so I recycle in a finally around whichever save runs. The width and height for the gallery row are read inside saveToDownloadPath, before that happens. The comment in capture says the recycling comes after compressing, so I reword it to cover both outcomes, along with the class comment and the javadoc.

The Q log call goes away together with its catch block, and I do not want to lose that trace. Logging in onError covers it and also records failures on older versions, which currently produce only a toast. That is a small difference in the log, not in what the user sees. The toast text is unchanged.

Nothing changes for callers in how they start a capture. BaseUiFragment calls capture and captureAll with its activity and the current web view, and both signatures stay as they are, as does that of saveCaptureResult. What they will notice is that a broken save now produces the error toast where it used to look finished. The successful path emits the same kind of Uri as before: the content Uri on Q and a file Uri on older versions.

A test should pin down the failures rather than the happy path alone. On Q, with a resolver whose descriptor is null or whose stream refuses data, the observer should get onError, the entry should be deleted and IS_PENDING should never be set to 0. On an older version, a failed compress should leave no file and no gallery row. In both cases the bitmap should end up recycled. A plain successful save should still publish its entry, or register its file, with the same column values.

@@ -4,11 +4,13 @@
  * from drawing the full page into a scaled canvas. Every path ends in saveCaptureResult, which
  * writes the file on an io thread and handles the result on the main thread. On Android Q and
  * later the file goes to MediaStore Downloads, and on older versions to the configured download
- * directory. Callers record whether the drawing cache was already on, so that doFinally switches
+ * directory. A capture that cannot be written in full counts as an error and leaves no file and no
+ * entry behind. Callers record whether the drawing cache was already on, so that doFinally switches
  * it off only when the capture turned it on.
  */
 package net.daum.android.daum.browser;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,8 +94,8 @@
             if (bitmap == null) {
                 return;
             }
-            // The bitmap is the view's own drawing cache, and saveCaptureResult recycles it after
-            // compressing.
+            // The bitmap is the view's own drawing cache, and saveCaptureResult recycles it once
+            // the save has ended, whether it worked or not.
             saveCaptureResult(activity, webView, bitmap, true, !hasDrawingCache);
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             LogUtils.error(null, e);
@@ -249,7 +252,9 @@
     }
 
     /**
-     * Takes ownership of the bitmap and recycles it after compressing. cropForNotification decides
+     * Takes ownership of the bitmap and recycles it when the save ends, also after a failure. A save
+     * that fails at any step removes its partial file or entry and shows the error toast, never the
+     * notification and the finish message. cropForNotification decides
      * whether the notification preview shows only the top slice of the image. The file name has
      * one-second resolution; on the pre-Q path, a second capture in the same second opens the same
      * file with FileOutputStream and overwrites it.
@@ -260,82 +265,22 @@
                 final String extension = "png";
                 final String captureFileName = String.format("%s.%s", captureTitle, extension);
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Downloads.DISPLAY_NAME, captureFileName);
-                    values.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Downloads.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                    // IS_PENDING 1 hides the new Downloads entry from other apps until it is reset
-                    // to 0 once writing is done.
-                    values.put(MediaStore.Downloads.IS_PENDING, 1);
-
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                    Uri saveImageUri = contentResolver.insert(contentUri, values);
-                    // An IOException is only logged: the entry is still marked not pending and
-                    // reported as a success.
-                    try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(saveImageUri, "w", null)) {
-                        if (pfd != null) {
-                            try (ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, autoCloseOutputStream);
-                                bitmap.recycle();
-                            }
-                        }
-                    } catch (IOException e) {
-                        LogUtils.error(null, e);
+                // A failed check or save throws inside the emitter, and Single.create passes the
+                // exception to onError.
+                Preconditions.checkArgument(bitmap != null, "[capture] bitmap is null."); //$NON-NLS-1$
+                Preconditions.checkArgument(!bitmap.isRecycled(), "[capture] bitmap was recycled."); //$NON-NLS-1$
+
+                Uri savedUri;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savedUri = saveToMediaStore(activity, bitmap, captureFileName, extension);
+                    } else {
+                        savedUri = saveToDownloadPath(activity, bitmap, captureTitle, captureFileName);
                     }
-                    values.clear();
-                    values.put(MediaStore.Downloads.IS_PENDING, 0);
-                    contentResolver.update(saveImageUri, values, null, null);
-                    // Emits the content Uri, which showCaptureNotification uses directly on Q.
-                    emitter.onSuccess(saveImageUri);
-                } else {
-                    // If the stored directory cannot be created, the stored path is cleared and
-                    // creation is retried with whatever getDownloadPath returns then. A second
-                    // failure emits FileNotFoundException, which leads to the error toast.
-                    if (!FilePathUtils.createDirectoryIfNeeded(SharedPreferenceUtils.getDownloadPath())) {
-                        SharedPreferenceUtils.setDownloadPath(null);
-                        if (!FilePathUtils.createDirectoryIfNeeded(SharedPreferenceUtils.getDownloadPath())) {
-                            emitter.onError(new FileNotFoundException());
-                            return;
-                        }
-                    }
-
-                    File saveFile = new File(SharedPreferenceUtils.getDownloadPath() + File.separator + captureFileName);
-
-                    String path = saveFile.getAbsolutePath();
-                    // A failed check throws IllegalArgumentException inside the emitter, and
-                    // Single.create passes it to onError.
-                    Preconditions.checkArgument(!TextUtils.isEmpty(path), "[capture] path is empty."); //$NON-NLS-1$
-                    Preconditions.checkArgument(bitmap != null, "[capture] bitmap is null."); //$NON-NLS-1$
-                    Preconditions.checkArgument(!bitmap.isRecycled(), "[capture] bitmap was recycled."); //$NON-NLS-1$
-
-                    FileOutputStream out = new FileOutputStream(saveFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    // Registers the written file in MediaStore Images by its DATA path so
-                    // galleries can find it. The capacity matches the nine columns put below.
-                    ContentValues values = new ContentValues(9);
-                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.ImageColumns.DATA, path);
-                    values.put(MediaStore.Images.ImageColumns.TITLE, captureTitle);
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, captureFileName);
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                    values.put(MediaStore.Images.ImageColumns.SIZE, saveFile.length());
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
-                        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
-                    }
-                    activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+                } finally {
                     bitmap.recycle();
-                    CloseableUtils.closeQuietly(out);
-
-                    // A file Uri; onSuccess later reads its path to get the folder name and to
-                    // build a FileProvider Uri.
-                    emitter.onSuccess(Uri.fromFile(saveFile));
-                }
+                }
+                emitter.onSuccess(savedUri);
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(new Action() {
@@ -375,9 +320,103 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogUtils.error(null, e);
                     Toast.makeText(activity, R.string.browser_capture_error_message, Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Writes the PNG into a new Downloads entry and returns its content Uri, which
+     * showCaptureNotification uses directly on Q. If any step fails, the entry is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(Context context, Bitmap bitmap, String captureFileName, String extension) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, captureFileName);
+        values.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Downloads.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        // IS_PENDING 1 hides the new Downloads entry from other apps until it is reset to 0 once
+        // writing is done.
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri saveImageUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (saveImageUri == null) {
+            throw new IOException("[capture] no entry was created."); //$NON-NLS-1$
+        }
+
+        boolean saved = false;
+        try {
+            try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(saveImageUri, "w", null)) {
+                if (pfd == null) {
+                    throw new IOException("[capture] entry cannot be opened."); //$NON-NLS-1$
+                }
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+                    writePng(bitmap, out);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Downloads.IS_PENDING, 0);
+            contentResolver.update(saveImageUri, values, null, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                contentResolver.delete(saveImageUri, null, null);
+            }
+        }
+        return saveImageUri;
+    }
+
+    /**
+     * Writes the PNG into the download directory, registers it in MediaStore Images and returns a
+     * file Uri. If writing or registering fails, the file is deleted.
+     */
+    private static Uri saveToDownloadPath(Context context, Bitmap bitmap, String captureTitle, String captureFileName) throws IOException {
+        // If the stored directory cannot be created, the stored path is cleared and creation is
+        // retried with whatever getDownloadPath returns then.
+        if (!FilePathUtils.createDirectoryIfNeeded(SharedPreferenceUtils.getDownloadPath())) {
+            SharedPreferenceUtils.setDownloadPath(null);
+            if (!FilePathUtils.createDirectoryIfNeeded(SharedPreferenceUtils.getDownloadPath())) {
+                throw new FileNotFoundException();
+            }
+        }
+
+        File saveFile = new File(SharedPreferenceUtils.getDownloadPath() + File.separator + captureFileName);
+        String path = saveFile.getAbsolutePath();
+        Preconditions.checkArgument(!TextUtils.isEmpty(path), "[capture] path is empty."); //$NON-NLS-1$
+
+        // Opened outside the try, so that a file this save never wrote to is not deleted.
+        FileOutputStream out = new FileOutputStream(saveFile);
+        boolean saved = false;
+        try {
+            writePng(bitmap, out);
+            // A failing close counts as a failed save, so it is not left to closeQuietly.
+            out.close();
+
+            // Registers the written file by its DATA path so galleries can find it. The capacity
+            // matches the nine columns put below.
+            ContentValues values = new ContentValues(9);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.ImageColumns.DATA, path);
+            values.put(MediaStore.Images.ImageColumns.TITLE, captureTitle);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, captureFileName);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            values.put(MediaStore.Images.ImageColumns.SIZE, saveFile.length());
+            if (Build.VERSION.SDK_INT >= 16) {
+                values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+            }
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = true;
+        } finally {
+            CloseableUtils.closeQuietly(out);
+            if (!saved) {
+                saveFile.delete();
+            }
+        }
+        return Uri.fromFile(saveFile);
     }
 
     /**
@@ -504,6 +543,16 @@
     }
 
     /**
+     * Bitmap.compress reports a failed write, such as a full disk, by returning false. That result
+     * is turned into an exception here, so that a truncated image is never taken for a saved one.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("[capture] image was not written."); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns the name of the file's parent directory: "/storage/emulated/0/Download/x.png" gives
      * "Download". A path with no parent is returned unchanged.
      */
